When the search bar's layout doesn't match what the code expects, the failure is silent or hard to read. If the edit field is missing, the bar is still built but never reacts to typing, and clearSearch later dies with a bare NullPointerException. If a child has the wrong type, the ClassCastException doesn't say which child is at fault. A missing edit field should fail during construction, and in clearSearch, with an IllegalStateException naming the id. A wrong-typed child should still raise ClassCastException, but name its role, id and both types. A missing clear icon stays tolerated.

The constructor looks up its children after inflating the layout and guards each wiring step with a null check. For the edit field that means two separate lookups, one before adding SearchBarTextWatcher and one before setting FocusChangeHandler, and both steps are skipped without a word when the lookup returns null. The comment above them says as much: each step skips silently.

For a search bar that silence is the wrong answer. With no edit field there is nothing to type into, no watcher and no focus handling, yet the object is handed back as if it were fine. The first loud symptom comes later, in clearSearch, which calls setText directly on the result of getSearchEditFromXml. That is a NullPointerException at a place far from the cause, with nothing in it about which id was expected.

The second weak spot is the type of the children. Each getter calls findViewById and then casts. If someone swaps a widget in the layout, the cast throws a ClassCastException that mentions two class names but neither the role of the child nor its id. The clear icon and the search icon are both cast to TuxIconView, so the message alone can't tell them apart; one has to read the stack trace and map the getter back to an id by hand.

So I want two different outcomes. A missing edit field is a broken bar and should stop construction, because that is the moment closest to the mistake. A missing clear icon only costs the tap-to-clear shortcut, and the constructor already has a null check around that wiring, so I leave it optional. Making every child mandatory would turn a cosmetic gap into a crash, which nothing here calls for.

For the missing field I add a small private method, requireSearchEdit, which goes through getSearchEditFromXml and throws IllegalStateException when the result is null. The constructor and clearSearch both use it, so the condition and the wording live in one place. I don't make getSearchEditFromXml itself throw: it is public and can return null today, and other callers probably check for that, so its contract should stay as it is.

The platform has requireViewById, but it only exists from API 28, and it throws without saying what the bar wanted the child for. It would also bypass the cached searchEdit field. A local method that builds on the existing getter keeps the cache and lets the message be about the search bar.

For the wrong type, the three getters hand their lookup to a shared findChild that takes the id, the expected class and a short role name. It returns null when the child is absent, exactly as findViewById does, so the getters keep retrying on the next call. When the child is present but of another class it throws ClassCastException itself. I keep that exception type on purpose: it is what the cast raises now, so any handler for it still works and only the text gets better. The throw happens before the field is assigned, so a bad view is never cached, which is also how the present cast behaves.

Both messages need a readable id. A raw integer is nearly useless in a crash report, so describeId asks the resources for the full name. getResourceName throws Resources.NotFoundException for an id it doesn't know, and an error path must not replace the real problem with its own, so in that case it falls back to the hexadecimal value. That nested exception is the only reason for the extra import.

Take a layout with no child p0q in an application whose package is com.example.app. At present the constructor finishes, and a later clearSearch(true) fails with a NullPointerException on setText. With the new lines the constructor throws IllegalStateException with the text "Search bar has no edit field: no child with id com.example.app:id/p0q". When the bar comes from an XML layout, the platform inflater will probably wrap this in its own exception, with ours as the cause.

Now take p0p declared as a plain android.widget.ImageView. At present the clear icon getter raises a ClassCastException that names only the classes. With the new lines it is still a ClassCastException, but it begins "Search bar clear icon (com.example.app:id/p0p) has type android.widget.ImageView, expected" and ends with the full name of TuxIconView. Since the constructor calls that getter, both versions fail during construction; the search icon is a separate getter and fails whenever it is first asked for.

On a sound layout nothing should differ. The watcher and the focus handler go onto the same field in the same order, and I keep the local variable as a TextView so the same methods are called as before. clearSearch now holds one reference for setText and clearFocus instead of looking the field up twice. SearchBarTextWatcher reads isValidQuery, controller and listeners from the bar, and FocusChangeHandler iterates listeners; I touch none of those names. The comment on the wiring and the one on clearSearch both become untrue, so they have to follow.

A test should pin down four things: construction without p0q throws IllegalStateException whose message contains the id; construction without p0p still succeeds; a wrong-typed p0r gives ClassCastException mentioning "search icon" and both class names; and clearSearch throws IllegalStateException once the child is removed and searchEdit is set back to null. That last case is the only way clearSearch can still meet a missing field after a successful construction, and it is why the check belongs there as well. A normal layout with clearSearch(false) should keep focus and leave the text empty.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,17 +56,13 @@
                 this,
                 true
         );
-        // Each wiring step skips silently when its child view is missing from the layout.
-        TextView editFromXml = getSearchEditFromXml();
-        if (editFromXml != null) {
-            editFromXml.addTextChangedListener(new SearchBarTextWatcher((SearchBarView<Object>) this));
-        }
-        View editFromXml2 = getSearchEditFromXml();
-        if (editFromXml2 != null) {
-            editFromXml2.setOnFocusChangeListener(
-                    new FocusChangeHandler(this, 3)
-            );
-        }
+        // The bar cannot take input without its edit field, so a layout lacking it fails here; a
+        // missing clear icon only skips its own wiring.
+        TextView editFromXml = requireSearchEdit();
+        editFromXml.addTextChangedListener(new SearchBarTextWatcher((SearchBarView<Object>) this));
+        editFromXml.setOnFocusChangeListener(
+                new FocusChangeHandler(this, 3)
+        );
         TuxIconView clearFromXml = getClearIconFromXml();
         if (clearFromXml != null) {
             ViewUtils5.setClickListener(
@@ -133,13 +130,14 @@
 
     /**
      * Empties the field, which runs the text watcher, hiding the clear icon and, with a positive
-     * limit, dismissing results; focus is cleared only when the flag is true. The edit field must
-     * exist.
+     * limit, dismissing results; focus is cleared only when the flag is true. Throws
+     * IllegalStateException when the edit field is missing.
      */
     public final void clearSearch(boolean focus) {
-        getSearchEditFromXml().setText("");
+        SearchEditText edit = requireSearchEdit();
+        edit.setText("");
         if (focus) {
-            getSearchEditFromXml().clearFocus();
+            edit.clearFocus();
         }
     }
 
@@ -164,7 +162,7 @@
     public final TuxIconView getClearIconFromXml() {
         View v = this.clearIcon;
         if (v == null) {
-            v = findViewById(R.id.p0p);
+            v = findChild(R.id.p0p, TuxIconView.class, "clear icon");
             this.clearIcon = (TuxIconView) v;
         }
         return (TuxIconView) v;
@@ -177,7 +175,7 @@
     public final SearchEditText getSearchEditFromXml() {
         View v = this.searchEdit;
         if (v == null) {
-            v = findViewById(R.id.p0q);
+            v = findChild(R.id.p0q, SearchEditText.class, "edit field");
             this.searchEdit = (SearchEditText) v;
         }
         return (SearchEditText) v;
@@ -189,10 +187,51 @@
     public final TuxIconView getSearchIconFromXml() {
         View v = this.searchIcon;
         if (v == null) {
-            v = findViewById(R.id.p0r);
+            v = findChild(R.id.p0r, TuxIconView.class, "search icon");
             this.searchIcon = (TuxIconView) v;
         }
         return (TuxIconView) v;
+    }
+
+    /**
+     * Returns the edit field, or throws IllegalStateException naming the expected id when the bar
+     * has none.
+     */
+    private SearchEditText requireSearchEdit() {
+        SearchEditText edit = getSearchEditFromXml();
+        if (edit == null) {
+            throw new IllegalStateException(
+                    "Search bar has no edit field: no child with id " + describeId(R.id.p0q)
+            );
+        }
+        return edit;
+    }
+
+    /**
+     * Returns null when no child has the id; a child of another type raises a ClassCastException
+     * that names its role, its id and both types.
+     */
+    private <V extends View> V findChild(int id, Class<V> type, String role) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Search bar " + role + " (" + describeId(id) + ") has type "
+                            + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Full resource name for error messages, or the hexadecimal id when the resources do not know
+     * it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
